The province/city/district dialog always opens on the first entries, so someone correcting a saved address has to scroll back to it. Let callers optionally supply the names to open on, with unknown names falling back sensibly and existing callers unaffected.

getInstance accepts only the listener and returns the same instance, so a screen that already holds an address has no way to pass it in. During setup the district wheel gets setSeletion(0), and district is read from list.get(0).Citys.get(0).Distincts.get(0). The starting point is therefore fixed at the top of the table. Confirming without scrolling probably reports that first address, which is wrong for someone who only wants to check or adjust an earlier choice.

I want a chainable setter that stores three names separately from province, city and district, because setup overwrites at least district. Once the default state is in place, the requested names are resolved from the top down: each level's list has to be current before the next name can be looked up. Adding parameters to getInstance would break the seven activities that call it with a listener alone. Threading an index through the default setup would disturb the path they rely on, so a separate step that only runs on a matching province is safer.

Suppose the table holds A first, then B with cities B1 and B2, where B1 has the single district w and B2 has x and y. Today the dialog starts on A whatever the caller knows. With B, B2, y requested, the positions become 1, 1, 1 and those names are reported on confirm. With B, an unknown city and y, the lookup should give city 0, so the result is B, B1, w. An unknown province, or no request, fails the name comparison and leaves the defaults alone. The comparison is needed because the position helper presumably answers 0 for a miss as well as for a real first entry.

A province without cities needs care: it still gets selected, with an empty district list and empty city and district names. A city with an empty district list likewise gives an empty district. Tests should pin down the full match, the unknown city, the unknown province, the province without cities and the call without a request. It still has to be checked that a second setSeletion on a wheel wins over the earlier one, and that it does not itself fire the selection listener, since that could reset the lower wheels.

@@ -88,6 +88,19 @@
      */
     public SelectCityListDialog getInstance(OnCheckListener onCheckListener) {
         this.onCheckListener = onCheckListener;
+        return this;
+    }
+
+    private String initProvince, initCity, initDistrict;
+
+    /**
+     * Optional names to open on, set before the dialog is shown. An unknown province leaves the
+     * defaults; an unknown city or district falls back to the first entry of its list.
+     */
+    public SelectCityListDialog setInitial(String province, String city, String district) {
+        initProvince = province;
+        initCity = city;
+        initDistrict = district;
         return this;
     }
 
@@ -203,6 +216,23 @@
             if (!GenericUtil.isEmpty(Distincts)) {
                 district = list.get(0).Citys.get(0).Distincts.get(0).DistrictName;
             }
+            // Requested names replace the defaults from the top down, if the province is known.
+            int p = getProvincePosition(list, initProvince);
+            if (TextUtils.equals(initProvince, list.get(p).ProvinceName)) {
+                wvProvince.setSeletion(p);
+                province = initProvince;
+                Citys = list.get(p).Citys;
+                wvCity.setItems(getCitys());
+                boolean hasCity = !GenericUtil.isEmpty(Citys);
+                int c = hasCity ? getCitysPosition(initCity) : 0;
+                wvCity.setSeletion(c);
+                city = hasCity ? Citys.get(c).CityName : "";
+                Distincts = hasCity ? Citys.get(c).Distincts : new ArrayList<Distinct>();
+                wvDistrict.setItems(getDistincts());
+                int d = getDistinctPosition(initDistrict);
+                wvDistrict.setSeletion(d);
+                district = d < Distincts.size() ? Distincts.get(d).DistrictName : "";
+            }
 
             // A district change updates only the district name; the upper wheels stay as they are.
             wvDistrict.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
